The round head portraits have no way to show an outline, so a picture with a light or busy background runs into the layout around it. Callers should be able to set a ring of a chosen width and colour around the picture. The picture should shrink to sit inside the ring, and views that set no ring should look exactly as they do today.

Today onDraw takes the largest circle that fits inside the padded area, with radius equal to half the smaller side. It scales the bitmap so it covers that circle, centres it through the shader's local matrix and fills the circle. Nothing else is painted. There is no border width, no border colour, and no second paint, so the only way to get an outline is to wrap the view in another drawable or view. The head views in the drive ranking adapter and the relation screen would probably use this.

I want to add a border width and a border colour, each with a setter that calls invalidate(). The ring belongs inside the circle's existing outer edge. Extending outward would push it into the padding, and the padded area is the only space the view draws in. So the outer radius keeps its current value, the image radius becomes the outer radius minus the border, and the bitmap's scale and translation are computed from that smaller image radius so the picture still covers its own circle. The ring is a stroke on its own anti-aliased paint. A stroke straddles its path, so I draw it at the outer radius minus half the width, which keeps it exactly between the image radius and the outer radius. Reusing the image paint is not an option because it carries the shader.

The border width defaults to 0. In that case no ring is drawn and the image radius equals the old radius, so existing callers see no change. Negative widths are clamped to 0. A border wider than the outer radius is capped at the outer radius. If no image radius is left, only the ring is drawn and the method returns before computing a zero scale. The colour defaults to the paint's black. With no drawable the method still returns early, so no ring appears; that matches "nothing is drawn". The example comment needs to say it describes the no-border case.

Take a 100 by 100 area with no padding and a 200 by 100 bitmap. The present lines give radius 50, scale 1 and a translation of -50. With a border of 4 the outer radius stays 50 and the image radius becomes 46. The scale becomes max(92/200, 92/100) = 0.92 and the x translation becomes 50 - 92 = -42. A 4-wide stroke sits at radius 48, covering 46 to 50. A test should pin down these numbers and show that border 0 gives the old ones.

@@ -23,6 +23,18 @@
 public class CircleImageView extends ImageView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int borderWidth = 0;
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,12 +60,23 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // Example: a 100 by 100 padded area with a 200 by 100 bitmap gives radius 50 and scale
-        // max(0.5, 1) = 1. The translation 50 - 100 = -50 then centres the bitmap so its middle
-        // 100 pixels fill the circle.
-        float radius = Math.min(width, height) / 2f;
+        // Example: a 100 by 100 padded area with no border and a 200 by 100 bitmap gives radius
+        // 50 and scale max(0.5, 1) = 1. The translation 50 - 100 = -50 then centres the bitmap so
+        // its middle 100 pixels fill the circle.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // the border ring lies inside the outer edge, between radius and outerRadius
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+        if (radius <= 0) {
+            return;
+        }
         // scale the picture to cover the circle and center it
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         matrix.setScale(scale, scale);
